The splash screen is supposed to show for one second before routing the user, but that second starts over every time the activity is recreated. Rotating the device or any other configuration change while the splash is up throws away the running timer and starts a fresh full-second wait. A user who turns the phone at the wrong moment sees the splash for nearly two seconds, or longer if it happens repeatedly. The delay should count from when the splash first appeared and survive recreation, so the user waits one second in total.

Today `onCreate` injects the activity and then calls `scheduleNavigation`. That method subscribes to `Observable.timer(1L, TimeUnit.SECONDS)` and routes through `SplashNavigationConsumer` on the main thread. The subscription goes into `disposables`, and `onDestroy` clears it. Clearing on destroy is right when the user leaves the splash: no navigation should fire for an activity that is gone. The same path also runs when the system destroys and recreates the activity for a configuration change. The old timer is cancelled, the new instance's `onCreate` starts a fresh one-second timer, and nothing records how much of the first second had already passed.

The root cause is that the splash keeps no state about when it started. `onCreate` receives `savedInstanceState` but only passes it to `super`. The delay is a fixed literal inside the timer call, so there is nothing to subtract from. To make the wait add up to one second across recreations, the activity has to remember the moment the splash first appeared, carry it through the saved instance state, and schedule only what is left.

I considered a few alternatives the code itself suggests. One is to keep the subscription alive across recreation, for example through a retained object, and not clear it in `onDestroy`. That would break the documented guarantee that leaving the splash cancels navigation. It would also leave the consumer holding a reference to a destroyed activity. Another is to skip the delay entirely after recreation. That changes the behaviour for a rotation in the first few milliseconds, where the user has barely seen the splash. Saving a start time and computing the remainder keeps the existing cancel-on-destroy design intact and changes only how long the new timer runs.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or network changing the time of day, which matters for a measurement spanning two activity instances. It also survives the app process being killed and restored, because it counts from boot. The one case where a saved value is wrong is a reboot between saving and restoring. Then the saved start can be later than the current reading. I treat a saved value that is zero, missing or later than now as a fresh start. The missing-key default of `0L` from `getLong` falls into the same branch.

The change touches several places. I add a bundle key and a millisecond delay constant so the one-second value lives in one spot, plus a `splashStartedAt` field. `onCreate` fills that field from the saved state right after `super.onCreate`, before the finishing and injector checks. That way the value is set even when no timer is scheduled. A new `onSaveInstanceState` writes the field back. `scheduleNavigation` switches to `TimeUnit.MILLISECONDS` and asks a small helper for the remaining delay, clamped so it never goes below zero. `SystemClock` needs an import. The header comment's description of the timer must also be corrected so it no longer implies a fresh second on every `onCreate`.

Some cases need care. If the remainder is zero, as after a long stay in the background followed by restoration, `Observable.timer(0, MILLISECONDS)` still emits asynchronously. Because of `observeOn(mainThread())` the navigation is posted rather than run inside `onCreate`, which matches the current asynchronous shape. The `isFinishing()` and null-injector branches still skip injection and the timer, so they still produce no navigation. The routing in `setupConnectivityReceiver` is untouched, as are the three destinations and which of them call `finish()`. `SplashNavigationConsumer` still calls `setupConnectivityReceiver` with the same signature. The field I add is package-visible like the existing injected fields, which keeps the style consistent and lets a test inspect it.

Two concrete examples. First, the user rotates the phone 700 ms after the splash appears. Under the present lines the second instance runs a new 1000 ms timer, so navigation happens about 1700 ms after the splash first appeared. Under the new lines the restored start time gives an elapsed 700 ms, the helper returns 300, and navigation happens about 1000 ms after first appearance. Second, a first launch with no saved state. Both versions wait the full 1000 ms, since `splashStartedAt` is set to the current reading and the elapsed time is roughly zero.

A test should pin down four things. It should check that recreating the activity with a bundle holding a start time 700 ms in the past schedules a 300 ms wait. It should check that a start time more than a second in the past gives a zero wait. It should check that a start time in the future, or a missing key, falls back to a full second. It should also confirm that `onSaveInstanceState` writes back the original start time rather than a new reading, so several rotations in a row do not stretch the delay.

The saved key is local instance state for this activity only. No server or persisted preference depends on it, so the name is free to choose. The stored user data and login flags the routing reads are not touched.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that waits one second and then routes by stored login state. Once injection has
- * set settings and userManager, onCreate starts a timer. Its callback runs on the main thread
+ * set settings and userManager, onCreate starts a timer. The second counts from the first time the
+ * splash was created: the start time is kept in the saved instance state, so a splash recreated by
+ * a rotation or other configuration change only waits for what is left of the second instead of
+ * starting over. Its callback runs on the main thread
  * through SplashNavigationConsumer and calls setupConnectivityReceiver, which opens the main
  * screen, the React entry or login. The timer's subscription is held in disposables and cleared in
  * onDestroy, so leaving the splash before the second is up cancels the navigation.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrorix.travel.data.api.UserRepository;
 import com.lorrorix.travel.data.state.UserDataStore;
@@ -24,13 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private static final long SPLASH_DELAY_MS = 1000L;
+
     UserRepository settings;
     UserDataStore userManager;
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = readSplashStartedAt(savedInstanceState);
         // Injection and the timer are skipped when the activity is already finishing or has no
         // component, so no navigation happens then.
         if (!isFinishing()) {
@@ -48,11 +57,35 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     private void scheduleNavigation() {
-        io.reactivex.disposables.Disposable disposable = Observable.timer(1L, TimeUnit.SECONDS)
+        io.reactivex.disposables.Disposable disposable = Observable.timer(remainingDelayMillis(), TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new SplashNavigationConsumer(this));
         disposables.add(disposable);
+    }
+
+    private long readSplashStartedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, 0L);
+            // A start time later than now can only come from a clock that was reset, such as
+            // after a reboot, so it is treated as a fresh start.
+            if (saved > 0L && saved <= now) {
+                return saved;
+            }
+        }
+        return now;
+    }
+
+    private long remainingDelayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
     }
 
     /**
